Saving a WeChat number from the edit screen gives the user almost no feedback. After tapping the finish label nothing changes until the server answers. The label can be tapped again, which posts the same number twice. The field also stays editable. If the server answers with any status other than "1", or with a reply that cannot be read, the screen just sits there silently. While a save is in progress, the screen should clearly show it is busy and refuse further taps. An unsuccessful reply should be reported to the user, who can then try again.

Today the finish label in the title bar is looked up with findViewById four times in initTopView. It is made visible, given the pi_modify_finish text, coloured white and wired to onClick. Once the input passes the length and Chinese checks outside the create_card flow, onClick calls SubmitWeichatInformation. That method builds the params, puts weixinNumber and fires PostNormal. Nothing on screen changes at that moment: the label keeps its text and stays clickable, and the field stays editable.

When the reply arrives, onSuccess parses it and switches on the status string. Only case "1" does anything: it sets the result with the processed number and finishes. The comment right above the switch says it plainly: other values do nothing visible. A missing key throws JSONException, and that is only printed. onFailure is the one path that tells the user something, a "网络异常" toast placed at the top with a 150 pixel offset.

So there are two real gaps. The first is that a pending request has no visible state. A second tap on the label posts again, and the user has no sign that anything is happening. The second is that a rejected or unreadable reply leaves the user with no message and no hint that the number was not saved.

My fix puts the label into a "saving" state for as long as a request is in flight. I keep the label in a field so I do not have to look it up each time, and initTopView uses that field instead of the four repeated lookups. A small helper disables the label and shows "保存中..." in its place when saving starts. When saving ends, the same helper enables it again and restores the pi_modify_finish string. The helper also enables and disables the edit field. The number that gets sent is captured in weixinNumber when the request starts, so typing during the wait would only make the field disagree with what is being saved. Locking the field avoids that.

I call the helper with true right after weixinNumber is put into the params, just before PostNormal. onClick can only reach SubmitWeichatInformation when the input is valid and the flag is not create_card. So the create_card path, which returns the raw text and finishes immediately, never sees the saving state. That is correct, because it makes no request.

For the replies, the "1" branch stays as it is: set the result and finish. I add a default branch that turns saving off and shows "保存失败，请重试". The JSONException handler keeps printing the stack trace and then does the same two things. The old comment above the switch becomes false, so I rewrite it to say what now happens for other statuses and for a missing key. onFailure also turns saving off, so the user can retry after a network error, and it keeps its "网络异常" text.

The network toast and the new failure toast should look alike. I move the top-gravity toast into a helper that takes the message and keeps exactly the current construction: Toast.makeText with the same 1000 duration argument, Gravity.TOP, x offset 0 and y offset 150. onFailure then calls the helper with "网络异常", so its visible behaviour does not change. The two new failure paths call it with the new message. I considered putting the failure text on the validation toasts in onClick too. Those are shown at the default position and are a different kind of message, so I leave them alone.

I also considered simply ignoring taps in onClick while a request is pending, using a boolean. That would stop the duplicate post, but it would still give the user no sign of progress. Disabling the label covers both: a disabled view does not deliver clicks, so onClick is not reached for right_text while saving, and the changed text shows what is going on. I add no guard in onClick for the same reason. The disabled view already handles it, and a second mechanism would only be able to drift out of sync.

One edge case is the back image. It stays active during saving, and I want it that way: the user can still leave without a result, exactly as today. If they do, the callback may later arrive for a finishing activity. Calling setEnabled and setText on its views is harmless. The network toast could already appear after leaving today, so that path does not get worse. Another edge case is a "1" reply. The screen finishes, so there is no need to restore the label first.

Here is how one example plays out. The user types "abc_123" and taps finish, and the server answers with status "0". Today the label still reads the finish text and is tappable, and no message appears. A second tap sends another post with weixinNumber "abc_123". With the new lines, the first tap turns the label into "保存中...", disables it and locks the field. The "0" reply then hits the default branch: the label goes back to the finish string, both views are enabled again, and "保存失败，请重试" appears near the top.

A second example is a network failure. Today the user sees "网络异常" at the top with the label untouched. With the new lines they see the same toast in the same position, and the label and field become usable again after having been locked during the request. A reply with status "1" still sets RESULT_OK with the processed number and finishes, just as before, so the card editing screen that opens this one gets the same "value" extra.

A test should pin down several things. The label must be disabled and show "保存中..." between the tap and the reply. It must not produce a second request while disabled. Its original text and enabled state must come back for a non-"1" status, for a reply without a status key and for a transport failure. The "1" path must still return the processed number in "value". The create_card path must never enter the saving state.

@@ -44,6 +44,11 @@
      */
     private String flag;
     private MFinalHttp<String> finalHttp;
+    /**
+     * The finish label in the title bar; it is disabled and relabelled while a save request is
+     * pending so the number cannot be posted twice.
+     */
+    private TextView saveText;
 
     @Override
     public void onClick(View v) {
@@ -85,6 +90,27 @@
         return R.layout.activity_modify_weixin;
     }
 
+    /**
+     * Switches the finish label and the input field between their normal state and a locked
+     * "saving" state shown while the request is pending.
+     */
+    private void setSaving(boolean saving) {
+        saveText.setEnabled(!saving);
+        saveText.setText(saving ? "保存中..."
+                : getResources().getString(R.string.pi_modify_finish));
+        modify_weichat.setEnabled(!saving);
+    }
+
+    /**
+     * Shows a message near the top of the screen, offset 150 pixels, so every save failure is
+     * reported in the same place.
+     */
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(ModifyWeixinActivity.this, message, 1000);
+        toast.setGravity(Gravity.TOP, 0, 150);
+        toast.show();
+    }
+
     @Override
     public void initView() {
         initTopView();
@@ -128,12 +154,11 @@
         ((TextView) findViewById(R.id.title_middle)).setTextColor(getResources()
                 .getColor(R.color.white_color));
 
-        ((TextView) findViewById(R.id.right_text)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.right_text)).setText(
-                getResources().getString(R.string.pi_modify_finish));
-        ((TextView) findViewById(R.id.right_text)).setTextColor(getResources()
-                .getColor(R.color.white_color));
-        ((TextView) findViewById(R.id.right_text)).setOnClickListener(this);
+        saveText = (TextView) findViewById(R.id.right_text);
+        saveText.setVisibility(View.VISIBLE);
+        saveText.setText(getResources().getString(R.string.pi_modify_finish));
+        saveText.setTextColor(getResources().getColor(R.color.white_color));
+        saveText.setOnClickListener(this);
 
         ((ImageView) findViewById(R.id.left_title_back_img))
                 .setVisibility(View.VISIBLE);
@@ -153,6 +178,8 @@
         // The request carries only weixinNumber, posted to the same card-editing endpoint as the
         // Weibo screen.
         params.put("weixinNumber", weixinNumber);
+        // Lock the finish label and the field until the server answers.
+        setSaving(true);
 
         finalHttp.PostNormal(Constants.CreatEditCard, params,
                 new AjaxCallBack<String>() {
@@ -164,17 +191,24 @@
                         try {
                             JSONObject object = new JSONObject(str);
                             // The status is compared as a string: "1" closes the screen with the
-                            // result. Other values do nothing visible, and a missing key raises
-                            // JSONException, which is printed.
+                            // result. Other values unlock the screen and show a failure toast; a
+                            // missing key raises JSONException, which is printed and handled the
+                            // same way.
                             switch (object.get("status").toString()) {
                                 case "1":
                                     setResult(RESULT_OK,
                                             new Intent().putExtra("value", weixinNumber));
                                     finish();
                                     break;
+                                default:
+                                    setSaving(false);
+                                    showTopToast("保存失败，请重试");
+                                    break;
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            setSaving(false);
+                            showTopToast("保存失败，请重试");
                         }
                         // The parent success handler is always called after the reply is
                         // processed.
@@ -184,11 +218,10 @@
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         MyApplication.setLog("----编辑微信 -----失败---" + t);
-                        // On failure a toast is shown near the top, offset 150 pixels, and the
-                        // screen is left open.
-                        Toast toast = Toast.makeText(ModifyWeixinActivity.this, "网络异常", 1000);
-                        toast.setGravity(Gravity.TOP, 0, 150);
-                        toast.show();
+                        // On failure the screen is unlocked for another try, and a toast is shown
+                        // near the top, offset 150 pixels, with the screen left open.
+                        setSaving(false);
+                        showTopToast("网络异常");
                         super.onFailure(t, strMsg);
                     }
 
